When the policy list is loaded more than once, for example after a retry from the error or no-network view, a reply from an earlier request that arrives late is still treated as current. Its entries are appended to the newest list, so the grid can show the same policies twice. A late reply can also replace the error or no-network view with the content view. Only the reply of the most recent load should reach the screen, and replies of superseded loads should be ignored. The page should show what the user last asked for.

Today every call to loadPolicies that finds a network starts a GetPolicy2Request on a new thread and hands it the single activity-wide handler, a PolicyHandler built around the activity. Right after starting the thread it replaces items with a new list, builds a new adapter over it and attaches that adapter to the grid. The handler passes replies to handlePolicyResult, which calls showState(101) and then appends every parsed entry to items, whatever list that field refers to at that moment. Nothing ties a reply to the load that asked for it.

loadPolicies can run more than once in one activity. onCreate calls it, and the retry listeners behind the network-error and request-error views call showState(104) and then loadPolicies again. PolicyHandler can also show 103 on its own, probably for a failed or timed-out request. So the user can get a retry button while an earlier request is still running. If that earlier request then answers, its reply goes through the same handler as the new one.

Here is a concrete case. Load one is slow, and the user retries. Load two answers first with three entries, so items holds three. Then load one answers with the same three entries, and handlePolicyResult appends them to the list built for load two. The grid's list now holds six entries, each policy twice. If load one answers first instead, load two's entries land after it in the same way. There is a second case. The network drops, loadPolicies shows 102, and then an older in-flight reply arrives. Its showState(101) hides the no-network view and shows a grid the user never asked to refresh.

Rebuilding the list on every load does not help, because the reply is routed by the field and not by the request. handlePolicyResult receives only the result object, and PolicyHandler's call into it has to keep compiling and behaving as it does now. So I cannot pass a load number through it. The request itself takes only a handler, page values, timestamp and sign. The handler is therefore the one thing that is per request and already travels with it.

So each load creates its own small Handler and passes that to GetPolicy2Request in place of the shared one. It records the new handler in a field, currentLoadHandler. When a message arrives, the small handler checks whether it is still the current one. If so, it passes the message straight to the existing PolicyHandler through handleMessage. Otherwise it drops the message. PolicyHandler keeps doing exactly what it does today, including its own showState(103) path, but only for the latest load. The call is synchronous on the main thread, so the message and its obj are still valid when PolicyHandler reads them. loadPolicies runs on the main thread, from onCreate and from click listeners, so the no-argument Handler constructor binds to the main looper as before.

I considered a counter of outstanding requests. Replies can complete out of order, though, so a count cannot tell which reply is the stale one. Ignoring replies while loading is also wrong, because the newest reply has to get through. An identity check against the last handler handed out is the smallest rule that is exact.

The no-network branch needs the same care. When loadPolicies shows 102 it starts no request, but an older one may still be running. I set currentLoadHandler to null there, so that a load which cannot start also retires the one before it, and a late reply cannot replace the no-network view. After the next successful loadPolicies, only that load's handler is current.

Some things stay as they are. The sign, the Base64 page values and the timestamp go out unchanged, so nothing the server sees changes. The fresh list and adapter are still attached in the same place. The handler field is still a PolicyHandler built around the activity, so its constructor call is unchanged. onError, the BaseActivity callback, is untouched. The file header and the comment on handler say that a result adds to whichever list is current, and that the one handler goes to each request thread. Both become false, so I rewrite them, and I note on handlePolicyResult that only the latest load's reply reaches it. The new code needs android.os.Message, which I import next to the other android.os imports.

For the example above, the new code gives this. Load one hands out handler A, and the retry hands out handler B and makes it current. B's reply of three entries reaches PolicyHandler and handlePolicyResult, so items holds three. A's later reply fails the identity check and is dropped, so items stays at three instead of six. In the network case, the retry that finds no network clears currentLoadHandler, the late reply is dropped, and the screen stays on 102.

A test should start two loads with a fake request, answer the second before the first, and check that items holds only the second reply's entries. It should also check the reverse order. A third case should start a load, cut the network and retry, then answer the first request and confirm that the state stays at 102. A single load that answers normally should still end at 101 with its entries, exactly as now.

@@ -4,13 +4,15 @@
  * then loadPolicies checks the network, signs the page index, page size and timestamp, and starts
  * a GetPolicy2Request on its own thread with the activity's handler. handlePolicyResult
  * Base64-decodes the JSON reply and appends each data entry as a GoodsInfo to items, the list the
- * grid's adapter was built over. Each load replaces items and the adapter, so a result adds to
- * whichever list is current when it arrives.
+ * grid's adapter was built over. Each load replaces items and the adapter and hands its request
+ * its own forwarding handler, so only the reply of the latest load reaches handlePolicyResult;
+ * replies of earlier loads are dropped instead of being added to a newer list.
  */
 package com.gardedex.my.score;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -46,9 +48,16 @@
 	private Button publishButton2;
 
 	/**
-	 * The handler is built around this activity and handed to each request thread.
+	 * The handler is built around this activity. Each load gives its request thread a handler of
+	 * its own that forwards to this one only while that load is the latest.
 	 */
 	private Handler handler = new PolicyHandler(this);
+
+	/**
+	 * The forwarding handler of the most recent load, or null when the last load could not start;
+	 * replies posted to any other handler are dropped.
+	 */
+	private Handler currentLoadHandler;
 
 	/**
 	 * 控制界面的加载状态
@@ -119,7 +128,21 @@
 			String basePageIndex = Base64Encoder.encode(pageIndex.getBytes());
 			String basePageSize = Base64Encoder.encode(pageSize.getBytes());
 
-			new Thread(new GetPolicy2Request(handler, basePageIndex,
+			// Each load gets its own handler, so a reply can be matched to the load that asked
+			// for it.
+			Handler loadHandler = new Handler() {
+				@Override
+				public void handleMessage(Message msg) {
+					// Only the latest load reaches the activity; a reply from an earlier load
+					// would otherwise add its entries to the list of the newer one.
+					if (this == currentLoadHandler) {
+						handler.handleMessage(msg);
+					}
+				}
+			};
+			currentLoadHandler = loadHandler;
+
+			new Thread(new GetPolicy2Request(loadHandler, basePageIndex,
 					basePageSize, timestamp, sign)).start();
 			// A fresh list and adapter are attached to the grid on every load, so the grid starts
 			// empty for this request.
@@ -130,7 +153,9 @@
 			//1.加载失败的状态
 		}else{
 			// Without a network no request is made; the error view gets a listener bound to this
-			// activity.
+			// activity. A request still running from an earlier load is retired, so its reply
+			// cannot replace this view.
+			currentLoadHandler = null;
 			showState(102);
 		}
 	}
@@ -141,6 +166,9 @@
 		showState(103);
 	}
 
+	/**
+	 * Receives only the reply of the latest load; replies of earlier loads never get here.
+	 */
 	protected void handlePolicyResult(org.d.a.h result) {
 		// Content is shown before parsing; the empty and failure paths below switch to 105 or 103.
 		showState(101);
